Tiles carry a width and a height, but the membership only answers where a tile starts on the grid. Nothing tells a caller which cells a multi-cell tile covers, whether it runs past the last column, or whether two tiles on a page collide, so every caller has to redo the position arithmetic by hand. Placing a tile by column and row, or giving it a size, takes several separate setter calls and accepts impossible values. The membership should answer these layout questions itself, and the builder should let a tile be placed by grid cell and sized with invalid input rejected.

Today placement is stored as a single linear position. getColumnIndex and getRowIndex turn it into the top-left cell for a given column count, using position % columnCount and position / columnCount. coordinatesToPosition does the reverse, row * columnCount + column. getWidth and getHeight come back as cell counts and default to 1 when unset. The model therefore already describes rectangles on a grid, but it only answers questions about their top-left corner.

That gap is the real weakness. A tile with a width of 2 and a height of 2 covers four cells, but nothing on the membership reports them. A layout screen that needs to know whether a cell is free, or whether a newly dropped tile would sit on top of an existing one, has to take getPosition, getWidth and getHeight and repeat the modulo and division itself. Because the rule that turns a linear position into a cell lives here, the rule for the cells that follow from it belongs here as well. Otherwise every caller grows its own version, and each version can disagree with the others at the right edge of the grid.

The right edge is the subtle part. The position is linear, so a tile that starts in the last column with a width of 2 does not wrap into the next row; its second column simply has no position on a grid of that width. I want the membership to report that directly, so I plan getLastColumnIndex and getLastRowIndex, which add width - 1 and height - 1 to the start indices, and fitsInColumns, which is true when the last column is below columnCount. These are the raw extents, and they may point past the grid on purpose, because that is how a caller finds out that a tile does not fit.

The cell queries must not treat that overflow as real cells. Otherwise two tiles that both hang off the right edge of the same row would count as overlapping in columns that do not exist. I plan a private helper that clamps the last column to columnCount - 1. coversCell, overlaps and getCoveredPositions all measure columns through it, so the three of them agree on which cells a tile occupies.

Sizes can be odd in stored data. The getters only default the width and height when they are unset, so a stored 0 comes back as 0. I treat a width or height below 1 as covering no cells. With the range checks that mostly falls out naturally, because the last index ends up one below the first. overlaps is the exception: a zero-width tile could still satisfy a pairwise interval test against a wide neighbour. So overlaps first asks a private helper whether both tiles cover any cell and returns false if either does not.

overlaps also compares getPageId of the two tiles and returns false when they differ. Grid cells only collide on the same page, and a caller holding tiles from several pages should not have to filter them first. getPageId is already null-safe and returns an empty string when the page is unset, so two tiles with no page compare as being on the same page, which is the least surprising result. Apart from that, the test is the usual interval intersection on both axes, with each tile's first column not past the other's clamped last column, and the same for rows.

getCoveredPositions returns the linear positions of every covered cell, walking row by row from the top-left cell and converting each cell back with coordinatesToPosition. Returning positions rather than pairs keeps the result in the same currency as getPosition and setPosition, so a caller can put positions from several tiles into one set and check for collisions cheaply. The list is wrapped with Collections.unmodifiableList, the same way the relation maps are wrapped with Collections.unmodifiableMap. This needs an ArrayList import next to the existing java.util imports.

A worked example with 3 columns: a tile at position 7 with width 2 and height 2 starts at column 1, row 2. Its last column is 2 and its last row is 3, it fits because 2 is below 3, and it covers positions 7, 8, 10 and 11. Today the only answers available for that tile are column 1 and row 2. A second tile at position 8 with the default size of 1 covers only position 8, so overlaps between the two returns true. Now give that second tile a width of 2. Its raw last column becomes 3, fitsInColumns becomes false, and getCoveredPositions still returns just 8, because the overflow column is clamped away.

I keep the division behaviour as it is. getColumnIndex and getRowIndex still throw ArithmeticException for a columnCount of 0, and the new read-side methods inherit that because they go through them. Their existing comment stays true. Adding validation to the read path would change what current callers see, and nothing asks for that.

The builder is the other half. Placing a tile by cell today means computing coordinatesToPosition outside and then calling setPosition. I plan setCoordinates(column, row, columnCount), which stores the same linear position through coordinatesToPosition, so whatever it writes is read back by getColumnIndex and getRowIndex unchanged. Unlike the plain setters, it rejects a columnCount of 0 or less, a negative column or row, and a column at or past columnCount, all with IllegalArgumentException. A column of 3 on a 3-column grid would otherwise silently produce position 3 for row 0, which is column 0 of the next row: a different cell from the one the caller asked for.

Beside setWidth and setHeight I plan setSize(width, height), which rejects anything below 1 in either dimension and then delegates to the two existing setters. setRow, setColumn, setPosition, setWidth and setHeight keep accepting any int exactly as they do now. The test in the repository and other callers already build tiles through the constructor and those setters, and nothing here changes their results.

I considered building the overlap check on top of getCoveredPositions by intersecting two position lists. It would be correct, but it allocates lists for every comparison, and a page with many tiles may be compared pairwise. The interval test needs no allocation and reads the same clamped extents, so the two methods cannot disagree. I also considered letting the raw getLastColumnIndex clamp itself, but then fitsInColumns could never be false, which would defeat its purpose. Keeping the raw extent public and the clamped one private keeps both meanings available.

Another option the code suggests is to use the separate row and column fields, which getRow and getColumn expose as nullable Integers. The builder's constructor never sets them, and getColumnIndex and getRowIndex ignore them in favour of the position. Deriving geometry from them would split the layout logic across two sources of truth, so everything new derives from the position, just as the existing index methods do.

Tests should pin down the worked example above, including the covered positions 7, 8, 10 and 11. They should check that an overflowing tile reports fitsInColumns as false while its covered positions stay inside the grid, that a width of 0 yields no positions and overlaps nothing, and that tiles with different page ids never overlap. For the builder, a test should show that setCoordinates(1, 2, 3) gives position 7, and that setCoordinates(3, 0, 3), a negative row, a columnCount of 0 and setSize(0, 1) each throw IllegalArgumentException.

@@ -20,6 +20,7 @@
 import com.squareup.sdk.catalog.utils.CogsToConnectUtils;
 import com.squareup.wire.Wire;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -65,6 +66,30 @@
     return getPosition() / columnCount;
   }
 
+  public int getLastColumnIndex(final int columnCount) {
+    // The last column the tile spans, counting its width from getColumnIndex. This can lie past
+    // the grid when the tile is too wide for the column it starts in; see fitsInColumns.
+    return getColumnIndex(columnCount) + getWidth() - 1;
+  }
+
+  public int getLastRowIndex(final int columnCount) {
+    return getRowIndex(columnCount) + getHeight() - 1;
+  }
+
+  public boolean fitsInColumns(final int columnCount) {
+    // A tile fits when its width does not run past the last column of the row it starts in.
+    return getLastColumnIndex(columnCount) < columnCount;
+  }
+
+  public boolean coversCell(final int column, final int row, final int columnCount) {
+    // Column and row are grid indices as returned by getColumnIndex and getRowIndex. Columns that
+    // run past the grid are not cells, so they are never covered.
+    return column >= getColumnIndex(columnCount)
+        && column <= getLastVisibleColumnIndex(columnCount)
+        && row >= getRowIndex(columnCount)
+        && row <= getLastRowIndex(columnCount);
+  }
+
   public int getPosition() {
     return Wire.get(object().position, 0);
   }
@@ -76,6 +101,34 @@
 
   public int getWidth() {
     return Wire.get(object().width, 1);
+  }
+
+  public boolean overlaps(final CatalogItemPageMembership other, final int columnCount) {
+    // Two tiles overlap when they are on the same page and share at least one cell. A tile with a
+    // width or height below 1 covers no cells and overlaps nothing.
+    if (!coversAnyCell() || !other.coversAnyCell()) {
+      return false;
+    }
+    if (!getPageId().equals(other.getPageId())) {
+      return false;
+    }
+    return getColumnIndex(columnCount) <= other.getLastVisibleColumnIndex(columnCount)
+        && other.getColumnIndex(columnCount) <= getLastVisibleColumnIndex(columnCount)
+        && getRowIndex(columnCount) <= other.getLastRowIndex(columnCount)
+        && other.getRowIndex(columnCount) <= getLastRowIndex(columnCount);
+  }
+
+  public List<Integer> getCoveredPositions(final int columnCount) {
+    // Lists the position of every cell the tile covers, row by row from its top-left cell. Cells
+    // past the last column have no position on the grid and are left out.
+    List<Integer> positions = new ArrayList<>();
+    int lastColumn = getLastVisibleColumnIndex(columnCount);
+    for (int row = getRowIndex(columnCount); row <= getLastRowIndex(columnCount); row++) {
+      for (int column = getColumnIndex(columnCount); column <= lastColumn; column++) {
+        positions.add(coordinatesToPosition(column, row, columnCount));
+      }
+    }
+    return Collections.unmodifiableList(positions);
   }
 
   public String getPageId() {
@@ -188,6 +241,14 @@
     return Wire.get(object().item.id, "");
   }
 
+  private int getLastVisibleColumnIndex(final int columnCount) {
+    return Math.min(getLastColumnIndex(columnCount), columnCount - 1);
+  }
+
+  private boolean coversAnyCell() {
+    return getWidth() > 0 && getHeight() > 0;
+  }
+
   public static int coordinatesToPosition(int column, int row, int columnCount) {
     // This is the inverse of getRowIndex and getColumnIndex: column 1, row 2 with 3 columns gives
     // 2 * 3 + 1 = 7.
@@ -230,6 +291,20 @@
       return this;
     }
 
+    public Builder setCoordinates(int column, int row, int columnCount) {
+      // Stores the cell as a linear position, read back by getColumnIndex and getRowIndex. A
+      // column outside the grid would land in another row, so it is rejected.
+      if (columnCount <= 0) {
+        throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+      }
+      if (column < 0 || column >= columnCount || row < 0) {
+        throw new IllegalArgumentException(
+            "Cell (" + column + ", " + row + ") is outside a grid of " + columnCount + " columns");
+      }
+      itemPageMembership.position(coordinatesToPosition(column, row, columnCount));
+      return this;
+    }
+
     public Builder setWidth(int value) {
       itemPageMembership.width(value);
       return this;
@@ -238,6 +313,14 @@
     public Builder setHeight(int value) {
       itemPageMembership.height(value);
       return this;
+    }
+
+    public Builder setSize(int width, int height) {
+      if (width < 1 || height < 1) {
+        throw new IllegalArgumentException(
+            "Tile size must be at least 1x1: " + width + "x" + height);
+      }
+      return setWidth(width).setHeight(height);
     }
 
     public Builder setPageId(String pageId) {
